Asynchronous synchronization requests for the same repository go straight to the shared thread pool, so two of them can overlap or finish in the opposite order to their arrival. When both touch the same documents, older index values can end up replacing newer ones, although both callers were told their request succeeded.

Asynchronous requests that resolve to the same document class should be carried out one at a time, in the order they were accepted, and a failing one must not hold up those behind it. Different document classes should still run in parallel. Results, messages and synchronous requests stay as they are.

In asynchronous mode the service builds a SyncIndexesTask, fetches the executor from ExecutorManager and calls execute with it. Nothing connects one such call with the next. The comment above the branch says the pool has ten threads, so two tasks submitted shortly after each other are normally picked up by two different threads and run side by side. Which of them finishes last depends on scheduling and on how much work each one carries.

That is harmless while the requests concern unrelated documents. It stops being harmless when a caller sends a correction. A task carries document ids and a map of index values, and it most likely writes those values onto the documents of the class, so the last writer wins. If the earlier request is the bigger one, it can easily still be working when the later one is already done, and then the stale values stay.

Take two requests with contRep "A1", whose translation has the destination "Invoice". The first carries document "D7" with Status set to "open", the second carries "D7" with Status set to "closed". Under the present lines both tasks go to execute independently, two threads take them, and "D7" can end as "open" or as "closed". Both callers receive the asynchronous success result either way, so neither of them has a hint that the older value won.

What I want is a queue per document class with at most one thread working on it. The first request for "Invoice" finds no entry in waitingTasks, creates a queue holding its task and starts a RepositoryWorker. The second finds the entry and appends its task to it. The worker runs "open" to the end, then takes "closed", so "D7" ends as "closed" whatever the scheduler does. A request for another class has its own queue and its own worker and does not wait for "Invoice".

The key is the destination of the translation and not contRep. The header describes contRep as something mapped to a document class through a stored translation, so two repository names can in principle lead to the same class. Ordering by contRep would let those two collide again. The destination names the thing the tasks actually work on, and it is already at hand through documentClassTranslation inside executeSyncIndexesTask, so the private method keeps its signature and its call.

The simplest alternative is a lock per class taken inside each pooled task. That prevents overlap but not reordering, since threads waiting on a plain monitor are not woken in arrival order. It also parks pool threads: ten requests for "Invoice" would occupy all ten threads, nine of them only waiting, while other classes get nothing. With a queue, a busy class takes one thread however many requests pile up behind it.

Another candidate is a single-threaded executor per class. It gives the order for free, but it creates threads beside the shared pool, and someone would have to decide when each of them is shut down. Keeping ExecutorManager as the only source of threads leaves that question where it is today. The bookkeeping here is one map, and an entry disappears as soon as its worker finds nothing left to do.

The delicate moment is a worker going idle while a request arrives. If the worker sees an empty queue and removes the entry in two separate steps, a task could be appended in between and never run. So takeNextTask polls and removes under the same monitor that enqueueTask holds while it looks up and appends. Either the new task gets in first and the worker picks it up, or the entry is gone first and the request starts a fresh worker.

A failing task needs care, because a worker now serves several requests. Today a task that throws damages only itself: the exception leaves the pooled thread and reaches its uncaught exception handler. If it escaped the loop, the tasks behind it would be stranded and the entry would stay in the map, so every later request for that class would queue for a dead worker. RepositoryWorker therefore catches whatever a task throws and passes it to the same handler, then carries on.

With the example values, suppose the "open" task throws halfway. Under the present lines "closed" runs regardless, because it is a separate submission. Under the new lines runTask hands the exception to the thread's handler, the loop asks for the next task, and "closed" still runs. I catch Throwable and not just RuntimeException, since an Error would strand the queue in exactly the same way.

The executor can also refuse the worker, for instance after a shutdown. At present execute throws and the exception travels up to the caller. That stays true when a class has no worker, because startWorker does not catch anything. It does take the entry out of the map when the worker was not accepted, otherwise the class would look busy for ever. Since enqueueTask still holds the monitor at that point, no other request can have slipped a task into the queue that is being discarded.

Draining the queue in one loop, instead of handing the worker back to the executor after each task, has a price. If ten classes are kept busy constantly, an eleventh waits until one of them runs dry, whereas resubmission would share the threads more evenly. Resubmission, however, would be refused after an orderly shutdown and lose tasks already reported as accepted, which a plain pool queue would still run. I prefer keeping that promise. How ExecutorManager ends the pool, and whether it uses a rejection policy of its own, still has to be checked.

Synchronous requests are deliberately left out. They run on the calling thread, as the header says, and their caller expects the work to happen now. Making them wait behind queued work would change their response time, and moving them to a pool thread could change the context they run in. So a synchronous request can still overtake waiting asynchronous ones, and the comment on the branch says so plainly. The result for an asynchronous request is still returned immediately, before its task has necessarily started.

A test should hold the first task on a latch, submit a second one for the same class and check that it does not start until the first is released, and that the order is kept. A second case uses another document class and expects it to run while the first is still held. A third lets the first task throw and expects the next to run. The last one has the executor refuse a worker, then accept again, and checks that a new request for that class is executed.

@@ -4,7 +4,9 @@
  * SyncIndexesTask on the shared executor or on the calling thread. Each outcome is turned into a
  * Result whose message comes from a translated message key, with the repository name filled in
  * where the pattern has a placeholder. The checks run in a fixed order and the first failing one
- * decides the result, so a task is created only when all three succeed.
+ * decides the result, so a task is created only when all three succeed. Asynchronous tasks for the
+ * same document class run one after another in the order they were accepted; tasks for different
+ * document classes run in parallel.
  */
 package com.valdador.plugin.indexsync.service;
 
@@ -19,8 +21,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -51,6 +56,13 @@
 
 	@Autowired
 	private Translator translator;
+
+	/**
+	 * Asynchronous tasks that are accepted but not yet started, by document class name. A name is
+	 * present exactly as long as a RepositoryWorker is queued or running for it, so an empty queue
+	 * means that the worker is busy with its last task. Every access holds the map's own monitor.
+	 */
+	private final Map<String, Queue<SyncIndexesTask>> waitingTasks = new HashMap<String, Queue<SyncIndexesTask>>();
 
 	@Override
 	public Result sync(Credentials credentials, String contRep, List<String> docIds, Map<String, String[]> indexes,
@@ -73,8 +85,9 @@
 		if (repository == null) {
 			return buildNoRepositoryFoundErrorResult(contRep);
 		}
-		// Asynchronous mode queues the task on the shared ten-thread pool and reports success at
-		// once; a later failure of the task never reaches this Result.
+		// Asynchronous mode queues the task behind the earlier ones of the same document class, to
+		// be run on the shared ten-thread pool, and reports success at once; a later failure of the
+		// task never reaches this Result. Synchronous requests do not wait for that queue.
 		if (asynchronous) {
 			executeSyncIndexesTask(documentClassTranslation, repository, docIds, indexes);
 			return buildAsynchronousSuccessResult(contRep);
@@ -98,8 +111,57 @@
 	private void executeSyncIndexesTask(DocumentClassTranslationDto documentClassTranslation, DocumentClass repository,
 			List<String> docIds, Map<String, String[]> indexes) {
 		SyncIndexesTask task = new SyncIndexesTask(documentClassTranslation, repository, docIds, indexes);
-		ExecutorService executor = ExecutorManager.get();
-		executor.execute(task);
+		enqueueTask(documentClassTranslation.getDestination(), task);
+	}
+
+	/**
+	 * The key is the document class name and not contRep, because several repository names may be
+	 * translated to the same document class.
+	 */
+	private void enqueueTask(String documentClassName, SyncIndexesTask task) {
+		synchronized (waitingTasks) {
+			Queue<SyncIndexesTask> tasks = waitingTasks.get(documentClassName);
+			if (tasks != null) {
+				// A worker is already active for this document class and will reach the task.
+				tasks.add(task);
+				return;
+			}
+			tasks = new LinkedList<SyncIndexesTask>();
+			tasks.add(task);
+			waitingTasks.put(documentClassName, tasks);
+			startWorker(documentClassName);
+		}
+	}
+
+	/**
+	 * Called with the monitor of waitingTasks held. If the executor refuses the worker, the entry is
+	 * taken out again, so that the document class does not look busy for ever.
+	 */
+	private void startWorker(String documentClassName) {
+		boolean accepted = false;
+		try {
+			ExecutorService executor = ExecutorManager.get();
+			executor.execute(new RepositoryWorker(documentClassName));
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				waitingTasks.remove(documentClassName);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is waiting. The entry is removed in the same locked step, so a task
+	 * that arrives afterwards starts a new worker instead of being left behind.
+	 */
+	private SyncIndexesTask takeNextTask(String documentClassName) {
+		synchronized (waitingTasks) {
+			SyncIndexesTask task = waitingTasks.get(documentClassName).poll();
+			if (task == null) {
+				waitingTasks.remove(documentClassName);
+			}
+			return task;
+		}
 	}
 
 	private Result buildUnauthorizedAccessErrorResult() {
@@ -177,4 +239,39 @@
 		return resultBuilder.build(message);
 	}
 
+	/**
+	 * Runs the waiting tasks of one document class on a single pool thread until none is left.
+	 */
+	private class RepositoryWorker implements Runnable {
+
+		private final String documentClassName;
+
+		RepositoryWorker(String documentClassName) {
+			this.documentClassName = documentClassName;
+		}
+
+		@Override
+		public void run() {
+			SyncIndexesTask task = takeNextTask(documentClassName);
+			while (task != null) {
+				runTask(task);
+				task = takeNextTask(documentClassName);
+			}
+		}
+
+		/**
+		 * A failure goes to the thread's uncaught exception handler, as if the task had been given
+		 * to the executor directly, and the tasks behind it still run.
+		 */
+		private void runTask(SyncIndexesTask task) {
+			try {
+				task.run();
+			} catch (Throwable failure) {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			}
+		}
+
+	}
+
 }
